Once the SMS code for resetting the trade password has been sent, the reset link disappears. If the message never arrives or the code expires, the only way to get a new code is to leave the screen and start again. Nothing limits how often a code can be requested from this screen either. The screen should let the user ask for a new code from the same place, but only after a visible wait of sixty seconds between requests. The wait should count down in place of the link, and it should stop when the screen closes.

Today the SMS path is strictly one-shot. Tapping the underlined topViewLeft link opens a SimpleHintDialog, and its negative listener calls onSendCode, which calls requestSmsCode. When getSmsCode succeeds, onResponse sets codeSent, shows topLayout, topView and the confirm button topViewMiddle, and sets topViewLeft to View.GONE. The comment there says hiding the link keeps the code from being requested again from this screen. So the only entry point for a second request is removed the moment the first one succeeds.

That is a real gap for the user. SMS delivery is not guaranteed, and codes usually expire. A user whose message is late has a code field and a confirm button but no code to put in it. The only way out is to close the activity, come back in from the account security screen, and start the whole flow again. Going the other way, nothing stops a user from requesting codes in quick succession before the first response comes back. At that point the link is still visible and the dialog can be reopened.

What I want is the usual resend pattern: the link stays where it is, and every request starts a sixty-second wait. During the wait the link is disabled and shows the remaining seconds. When the wait ends it becomes tappable again. The link is already an underlined text view with a click listener, so reusing it needs no new layout element, and the binding stays as it is.

For the timer I am using android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick and onFinish can write to binding.topViewLeft directly. It also has a cancel method I can call when the activity goes away. I could chain an interval through the Rx pipeline the file already uses via ToolRx. But that would mean relying on operators the file never calls and on the behaviour of processDefault, which I would still have to check. CountDownTimer is simpler and self-contained.

A key decision is where the countdown starts. Starting it in onResponse looks natural, but then nothing guards the window while the request is in flight. If the request fails, I have no failure hook I can rely on to restore the link, because the file only overrides onResponse on BaseCommonObserver. So I start the countdown at the top of requestSmsCode, before the call goes out. If the request fails, the wait simply runs out and the link comes back by itself, so no error path is needed. The cost is that a failed first request also makes the user wait sixty seconds. I accept that, because it also throttles repeated failing requests.

The wait is held in a resendTimer field, which is null whenever no wait is running. startResendCountdown first cancels any existing timer, then disables the link and writes the first label before the timer starts. This avoids a one-tick gap in which the old label would still be visible. It then starts a timer with RESEND_INTERVAL_MILLIS of 60 * 1000L and a one-second tick. onFinish sets resendTimer back to null, re-enables the link, and chooses a label. It uses "重新发送验证码" if codeSent is true. Otherwise it restores the link's original text, which I capture once in initView as resetLinkText right after the underline flag is set. I do not hard-code the original label, because it probably comes from the layout. Restoring the captured CharSequence keeps it exactly as it was.

The countdown label is computed by formatCountdown, which rounds the remaining milliseconds up to whole seconds. The first label is built from 60000 and reads "60秒后可重新发送". The first tick usually reports slightly under the full interval, for example 59990 ms, and rounding up keeps that at 60 instead of dropping straight to 59. At 800 ms left the label reads "1秒后可重新发送". It never shows zero, because onFinish replaces it.

The click listener changes in two ways. If resendTimer is not null, the tap does nothing. The view is also disabled at that point, so this is a second guard and not the only one. If codeSent is already true, the tap calls onSendCode directly without the dialog. The dialog's wording asks whether to reset by SMS and send a code to the stored mobile number, and the user has already agreed to that. Asking again on every resend would only add friction. Before any code has been sent, the dialog stays exactly as it is, with the same builder calls and the same negative listener. I am extending the existing comment to say so, and updating the comment in onResponse that claims the link is hidden so the code cannot be requested again.

In onResponse, the setVisibility(View.GONE) on topViewLeft goes away, and the other visibility and text changes stay as they are. On a resend they run again, but they are idempotent: the same views become visible and topViewRight gets the same text. codeSent stays true and payPassword is untouched, so a new password the user has already typed is still submitted with the new code. There is one edge case where the response arrives only after the wait has already run out. Then onFinish would have restored the original label even though codeSent is now true. To keep the label consistent, onResponse writes "重新发送验证码" when resendTimer is null.

Lifecycle matters here. A CountDownTimer left running after finish would keep ticking and touching a binding whose activity is gone. Both exits, finishWithSoftHidden after a successful old-password check and finish after setPayPwd, end in activity destruction. So I override onDestroy to call cancelResendCountdown before super.onDestroy. That covers those two paths and also back navigation, without changing either finishing method.

Here is one walk-through. Under the present code, the user taps the link, confirms the dialog, and the code is sent. The link vanishes, and there is no way to ask for another code. Under the new code the same steps leave the link visible but disabled, showing "60秒后可重新发送" and counting down. At zero it shows "重新发送验证码". A tap then sends a new request at once, and the countdown starts again.

Here is a second one. Under the present code, a user who taps, confirms, and then reopens the dialog before the first response arrives sends two requests. Under the new code the first confirm disables the link immediately. The second tap is refused until the wait ends, whether or not the first request succeeded.

Apart from the link staying visible after a successful send, nothing changes for callers. AccountSecurityActivity still opens this screen with openActivity. A test that reaches it by tapping thirdText still lands on the same initial state, with the same link and the same dialog. The public fields codeSent and payPassword and the methods verifyOldPassword, requestSmsCode and updatePayPassword keep their names and signatures. The toast texts, the "changePayPass" argument to getSmsCode, and the confirm-button checks on the code and the six-character password are all unchanged.

A test should pin down several things. After requestSmsCode the link is disabled and shows the sixty-second label. Once the countdown runs out, the link is enabled with "重新发送验证码" if a response arrived, or with its original text if none did. A tap on the link with codeSent true issues a request without showing the dialog. A tap while the wait is running issues nothing. The test should also check that destroying the activity during the wait leaves no pending timer that writes to the link afterwards.

@@ -4,11 +4,14 @@
  * this screen closes. The underlined link instead offers to send an SMS code. After the code is
  * sent, the password view captures the new password and the confirm button submits it with the
  * code. The codeSent flag is the shared state that decides which path each password input takes.
+ * Every SMS request starts a sixty-second wait shown on the link, after which a new code can be
+ * requested from the same link.
  */
 package com.mellabex.www.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +42,19 @@
      * button submits.
      */
     public String payPassword;
+    /**
+     * Minimum wait between two SMS requests; the reset link counts this down before it can be
+     * tapped again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The reset link's own label, shown again when a wait ends before any code was sent.
+     */
+    private CharSequence resetLinkText;
 
     @Override
     public ActivityChangePasswordBinding createBinding() {
@@ -55,11 +71,22 @@
         binding.passwordView.setOnPasswordChangedCallBack(this::onPasswordInput);
         // Underlines the reset link so it reads as tappable text.
         binding.topViewLeft.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        resetLinkText = binding.topViewLeft.getText();
         binding.topViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's negative listener starts the SMS request; closing the dialog any
-                // other way sends nothing.
+                // While a wait is running the link only shows the remaining seconds.
+                if (resendTimer != null){
+                    return;
+                }
+                // Once a code has been sent the user has already agreed to the SMS reset, so a
+                // later tap requests a new code straight away.
+                if (codeSent){
+                    onSendCode();
+                    return;
+                }
+                // Before the first code, the dialog's negative listener starts the SMS request;
+                // closing the dialog any other way sends nothing.
                 new SimpleHintDialog.Builder()
                         .setCancelText("")
                         .setConfirmText("您可以通过短信验证码重置交易密码，是否发送验证码到"+CacheManager.getInstance().getMobile()+"？")
@@ -126,6 +153,9 @@
         finish();
     }
     public final void requestSmsCode(){
+        // The wait starts with the request, so a failed request also frees the link again once
+        // it runs out.
+        startResendCountdown();
         RetrofitServiceManager.getInstance().getApiService()
                 .getSmsCode(CacheManager.getInstance().getMobile(),"changePayPass")
                 .compose(ToolRx.processDefault(this))
@@ -134,19 +164,69 @@
                     public void onResponse(BaseBeanWithData<String> response) {
                         ToastUtils.showLong("短信验证码发送成功，请注意查看");
                         // Setting codeSent and showing the code field and confirm button switches
-                        // the screen into reset mode; hiding the link keeps the code from being
-                        // requested again from here.
+                        // the screen into reset mode; the link stays visible so a new code can be
+                        // requested once the wait has run out.
                         codeSent = true;
                         binding.topLayout.setVisibility(View.VISIBLE);
                         binding.topViewRight.setText("输入修改后的密码");
                         binding.topView.setVisibility(View.VISIBLE);
                         binding.topViewMiddle.setVisibility(View.VISIBLE);
-                        binding.topViewLeft.setVisibility(View.GONE);
+                        // A response that arrives after the wait ended still gets the resend label.
+                        if (resendTimer == null){
+                            binding.topViewLeft.setText("重新发送验证码");
+                        }
                     }
                 });
     }
     private void onSendCode(){
         requestSmsCode();
+    }
+
+    /**
+     * Disables the reset link and shows the remaining seconds until another code may be
+     * requested; when the wait ends the link is tappable again.
+     */
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        binding.topViewLeft.setEnabled(false);
+        binding.topViewLeft.setText(formatCountdown(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.topViewLeft.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.topViewLeft.setEnabled(true);
+                binding.topViewLeft.setText(codeSent ? "重新发送验证码" : resetLinkText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label starts at the full interval and
+     * never shows zero.
+     */
+    private String formatCountdown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后可重新发送";
+    }
+
+    private void cancelResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep writing to the link after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
